The gift list cannot recover from a failed first load. When page 0 fails, the full-screen error state appears and tapping it does nothing, so the only way out is to leave the screen and come back. The public onRefresh hook is also empty. Any way of starting the list over would run into two problems: first-page rows are appended to whatever the adapter already holds, and a late load-more reply can append stale rows or knock the page counter below zero. The error state should be tappable to retry, onRefresh should reload the list, and every restart should begin from a clean page 0.

Today the first page is fetched exactly once, from initData. It shows the progress state and requests page 0 through giftRequest.getGifts. On success with rows, it clears giftsList and calls giftAdapter.addAll(data). The comment on that branch already notes that the rows are appended to whatever the adapter holds. On failure it calls easyrectclerviewGift.showError(). initView stores errorView but never touches it, and the comment there says so. Nothing leads back to page 0 after a failure: the adapter's error footer only calls resumeMore, and that belongs to the load-more path, not the full-screen state. onRefresh and onRefreshComplete have empty bodies.

Wiring a retry straight onto initData would not be enough, for two reasons I can see in these lines. First, initData never empties the adapter. If it ever ran against an adapter that already held rows, page 0 would end up after them. Second, onLoadMore's callbacks act on the shared fields directly. They advance pagenum before the request, roll it back in onFail, append to giftsList and giftAdapter in onSuccess, and call stopMore/setError. A reply that arrives after a restart would hit whatever state the restart has just set up.

Here is a concrete case. Suppose page 2 is in flight (pagenum is 2) and the list restarts, which sets pagenum to 0. If that old page-2 request then fails, onFail runs pagenum-=1 and leaves pagenum at -1. It also calls stopMore and setError on the adapter, so the fresh list shows an error footer it never earned. If instead the old request succeeds with, say, 20 rows, those 20 rows are appended after the new page 0. Later the adapter asks for "page 1" and pagenum goes from 0 to 1, but the visible data already contains page-2 rows out of order.

The code offers two ways to clear the list. I could look for a clear method on BaseRecyclerAdapter. However, the file only ever calls addAll, getAllData, setMore, setError, stopMore, resumeMore and setOnItemClickListener on it, and I do not want to rely on anything else. Building a new adapter uses only calls that already work here. So I move the construction that initView does today (the anonymous adapter, its item click, setMore with R.layout.view_more, and setError with the two resumeMore retries) into a private createGiftAdapter method. A restart then makes a fresh adapter and passes it to easyrectclerviewGift.setAdapter, which guarantees the new list starts empty. The layout manager and the GridSpacingItemDecoration stay in initView and are set once, because adding the decoration again on each restart would stack the spacing.

Inside createGiftAdapter, the item click and the error retries use a final local adapter rather than the giftAdapter field. That way each listener reads the data of the adapter that owns the row it belongs to, even while the field is being swapped. For the live adapter the two are the same object, so tapping a gift behaves exactly as before: a price of "0" shows "该礼物已下架", and any other price copies id, name, url and price into a GiftBean and opens ChooseGiftCountDialog for userid with GiftConstants.SOURCE_OTHER_USER.

For stale replies I add an int loadGeneration. Every first-page load increments it and captures the new value. Every onLoadMore captures the value current at send time. Each callback first checks whether its captured value still equals loadGeneration, and returns silently if not. This is narrower than tracking "is a request in flight" flags. It also covers a first-page request overtaken by a second restart, which can happen when onRefresh fires twice quickly. Only the reply that belongs to the newest restart is allowed to change pagenum, giftsList or the adapter.

The first-page logic moves out of initData into loadFirstPage. initData keeps reading userid from the intent, as its existing comment says, and then calls loadFirstPage. loadFirstPage bumps the generation, resets pagenum and requestType to 0 and "0", shows progress, and sends the same getGifts request as before. On a non-empty reply it clears giftsList and fills it and the adapter. On an empty reply it now also clears giftsList before showEmpty. On a fresh screen that makes no difference, but after a restart it stops giftsList from keeping rows the adapter no longer shows. On failure it still calls showError.

A new reloadGifts method ties it together: a fresh adapter, setAdapter, then loadFirstPage. Two things call it. One is a click listener on errorView, using View.OnClickListener from the already imported android.view.View. The other is onRefresh, which stops being a no-op. onRefreshComplete stays empty because nothing here needs to happen after a refresh. The first load is not routed through reloadGifts, because initView has just built an adapter and replacing it immediately would be wasted work.

The empty view stays non-clickable. Its text invites the viewer to send a gift rather than to retry, and an empty reply is a real answer, not a fault. The adapter's error footer for load-more keeps its resumeMore retry, which asks again for the page that failed, because the pagenum rollback in onFail is unchanged for a current reply.

Several comments become wrong and need fixing. The class header says initView builds the adapter with its handlers and that initData fetches page 0. It should now say a helper builds the adapter and that the error state and onRefresh restart the list. The initView comment that errorView is stored but not changed becomes false. The initData success comment about appending to existing adapter rows no longer applies, because page 0 always lands in an adapter that is empty at that point. The onLoadMore comment gains a sentence about replies from before a restart being dropped.

Here is the example with the new lines. With page 2 in flight, loadGeneration is 1 and the load-more captured 1. A tap on the error view or a call to onRefresh installs a new adapter, sets loadGeneration to 2 and pagenum to 0, and requests page 0. The old page-2 failure then arrives, sees 1 != 2, and returns. pagenum stays 0 and no error footer appears. The later page-0 reply carries 2 and fills the empty adapter. The first load-more after that sends pagenum 1, as expected.

For a simpler case, suppose page 0 fails on entry. Today the user sees the error screen for good. With the change, tapping it shows progress and sends page 0 again with the same userid and requestType "0". If that succeeds with 8 rows, the adapter holds exactly those 8 and giftsList matches.

There are edge cases to watch. onRefresh may be called by code outside this file. It now triggers a network request where it used to do nothing, so whatever calls it still has to be checked. It is probably only meant as a user-driven refresh, but I will confirm that. setAdapter on EasyRecyclerView is probably safe to call repeatedly, since it is the normal way to attach data. The flow stays showProgress followed by addAll, the same order initData used, so the content view should appear the same way it does now.

Tests should pin down four things. A reply from before a restart, whether success or failure, changes neither pagenum, giftsList nor the adapter. A page-0 reply after a restart leaves the adapter holding only that page. An empty page-0 reply after a restart leaves giftsList empty and shows the empty state. A tap on the error view issues a fresh page-0 request with pagenum 0.

@@ -1,8 +1,11 @@
 /*
  * Shows one user's received gifts in a four-column paged grid and lets the viewer send a listed
- * gift to that user. initView builds the title, the adapter with its item-click, load-more and
- * error handlers, and the empty view. initData then fetches page 0, and the adapter calls
- * onLoadMore for each later page; both use GiftApi.getGifts. The static giftTagUrl is read from
+ * gift to that user. initView builds the title, the empty view and the first adapter, which
+ * createGiftAdapter equips with its item-click, load-more and error handlers. initData then
+ * fetches page 0, and the adapter calls onLoadMore for each later page; both use
+ * GiftApi.getGifts. Tapping the full-screen error state or calling onRefresh restarts the list
+ * from page 0 with a fresh adapter, and replies to requests sent before that restart are
+ * ignored. The static giftTagUrl is read from
  * preferences in initView and used by OtherGiftsViewHolder to build each gift's badge image URL.
  * onCreate registers the activity with EventBus, and onDestroy unregisters it.
  */
@@ -86,6 +89,11 @@
      * Every request in this class sends "0" here.
      */
     private String requestType = "0";
+    /**
+     * Bumped each time the list restarts from page 0. Every request remembers the value it was
+     * sent under, and a reply that arrives after a newer restart is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -114,19 +122,45 @@
         titleBar.setTitleBarCall(this);
         giftTagUrl = new PreferenceStore(PreferenceStore.sysSettingFile).getString("gifttag_url");
         //礼物列表适配器
-        giftAdapter = new BaseRecyclerAdapter<OtherUserInfoGifts>(this) {
+        giftAdapter = createGiftAdapter();
+        // The empty view is customised below with its icon and text. Tapping the full-screen error
+        // state restarts the list from page 0.
+        errorView = easyrectclerviewGift.getErrorView();
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGifts();
+            }
+        });
+        emptyView = easyrectclerviewGift.getEmptyView();
+        ivEmpty=(ImageView)emptyView.findViewById(R.id.iv_empty);
+        ivEmpty.setImageResource(R.mipmap.recycleview_giftsenpty);
+        tvEmpty=(TextView)emptyView.findViewById(R.id.tv_empty);
+        tvEmpty.setText("他暂时还没有送到礼物哦~\n送一个给TA吧");
+        easyrectclerviewGift.setAdapter(giftAdapter);
+        // The grid has four columns, and the spacing decoration is given the same count of 4.
+        easyrectclerviewGift.setLayoutManager(new GridLayoutManager(this,4));
+        easyrectclerviewGift.addItemDecoration(new GridSpacingItemDecoration(4, 20, true));
+    }
+
+    /**
+     * Builds an empty gift adapter with its item-click, load-more and error handlers. Each
+     * listener works on the adapter it belongs to, not on whatever giftAdapter holds later.
+     */
+    private BaseRecyclerAdapter<OtherUserInfoGifts> createGiftAdapter() {
+        final BaseRecyclerAdapter<OtherUserInfoGifts> adapter = new BaseRecyclerAdapter<OtherUserInfoGifts>(this) {
             @Override
             public BaseRecyclerViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
                 return new OtherGiftsViewHolder(parent);
             }
         };
-        giftAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 GiftsListsInfo.GiftBean giftBean=new GiftsListsInfo.GiftBean();
-                // The tapped gift is looked up in the adapter's current data, so position indexes
-                // the adapter's list rather than giftsList.
-                OtherUserInfoGifts  giftModel = giftAdapter.getAllData().get(position);
+                // The tapped gift is looked up in the data of the adapter that owns the row, so
+                // position indexes that adapter's list rather than giftsList.
+                OtherUserInfoGifts  giftModel = adapter.getAllData().get(position);
                 // A price of exactly "0" counts as withdrawn and only shows a toast. Any other
                 // price copies id, name, url and price into a GiftBean and opens the count dialog
                 // addressed to userid with the other-user source.
@@ -144,31 +178,20 @@
         });
         // Registers this activity as the load-more listener, so reaching the view_more footer
         // calls onLoadMore.
-        giftAdapter.setMore(R.layout.view_more, this);
+        adapter.setMore(R.layout.view_more, this);
         // Both retry callbacks call resumeMore on the adapter to restart paging after the error
         // footer has been shown.
-        giftAdapter.setError(R.layout.view_adaptererror, new BaseRecyclerAdapter.ErrorViewListener() {
+        adapter.setError(R.layout.view_adaptererror, new BaseRecyclerAdapter.ErrorViewListener() {
             @Override
             public void onErrorClick() {
-                giftAdapter.resumeMore();
+                adapter.resumeMore();
             }
 
             public void onEmptyRetry() {
-                giftAdapter.resumeMore();
-            }
-        });
-        // Only the empty view is customised below, with its icon and text. errorView is stored but
-        // not changed here.
-        errorView = easyrectclerviewGift.getErrorView();
-        emptyView = easyrectclerviewGift.getEmptyView();
-        ivEmpty=(ImageView)emptyView.findViewById(R.id.iv_empty);
-        ivEmpty.setImageResource(R.mipmap.recycleview_giftsenpty);
-        tvEmpty=(TextView)emptyView.findViewById(R.id.tv_empty);
-        tvEmpty.setText("他暂时还没有送到礼物哦~\n送一个给TA吧");
-        easyrectclerviewGift.setAdapter(giftAdapter);
-        // The grid has four columns, and the spacing decoration is given the same count of 4.
-        easyrectclerviewGift.setLayoutManager(new GridLayoutManager(this,4));
-        easyrectclerviewGift.addItemDecoration(new GridSpacingItemDecoration(4, 20, true));
+                adapter.resumeMore();
+            }
+        });
+        return adapter;
     }
 
     @Override
@@ -182,6 +205,23 @@
     protected void initData() {
         // userid is read again from the current intent, so the page-0 request uses that id.
         userid=getIntent().getStringExtra("userid");
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts the list from page 0 with a fresh adapter, so rows from the previous run are not
+     * kept and replies still in flight for it are ignored.
+     */
+    private void reloadGifts() {
+        giftAdapter = createGiftAdapter();
+        easyrectclerviewGift.setAdapter(giftAdapter);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // Each first-page load starts a new generation; replies tagged with an older one are
+        // dropped.
+        final int generation = ++loadGeneration;
         // Paging restarts from page 0 before the first request is sent.
         pagenum = 0;
         requestType = "0";
@@ -189,10 +229,13 @@
         giftRequest.getGifts(userid, pagenum, requestType, new DataCallback<List<OtherUserInfoGifts>>() {
             @Override
             public void onSuccess(List<OtherUserInfoGifts> data) {
-                // A non-empty first page replaces the contents of giftsList but is appended to
-                // whatever rows the adapter already holds.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The adapter is empty when page 0 is requested, so a non-empty first page
+                // becomes the whole list, in both giftsList and the adapter.
+                giftsList.clear();
                 if (data != null && data.size() != 0) {  //第一次加载时，加载到的数据为空，就显示空data
-                    giftsList.clear();
                     giftsList.addAll(data);
                     giftAdapter.addAll(data);
                 }else{
@@ -201,8 +244,11 @@
             }
             @Override
             public void onFail(int code, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failed first page shows the full-screen error state, unlike onLoadMore, which
-                // uses the adapter's error footer.
+                // uses the adapter's error footer. Tapping that state retries page 0.
                 easyrectclerviewGift.showError();
             }
         });
@@ -213,12 +259,17 @@
     public void onLoadMore() {
         // The page number is advanced before the request and is rolled back on failure, so a
         // retry after an error asks for the same page again (for example, a failed page 2 leads
-        // to a new request for page 2).
+        // to a new request for page 2). A reply that arrives after the list has restarted from
+        // page 0 is ignored and changes neither pagenum nor the list.
+        final int generation = loadGeneration;
         pagenum+=1;
         requestType = "0";
         giftRequest.getGifts(userid, pagenum, requestType, new DataCallback<List<OtherUserInfoGifts>>() {
             @Override
             public void onSuccess(List<OtherUserInfoGifts> data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (data != null && data.size() != 0) {  //加载到的数据为空，停止加载
                     giftsList.addAll(data);
                     giftAdapter.addAll(data);
@@ -233,6 +284,9 @@
             public void onFail(int code, String msg) {
                 // On failure, loading more is stopped first and then the adapter's error footer is
                 // shown, whose retry buttons call giftAdapter.resumeMore().
+                if (generation != loadGeneration) {
+                    return;
+                }
                 pagenum-=1;
                 giftAdapter.stopMore();
                 giftAdapter.setError(R.layout.view_adaptererror);
@@ -331,7 +385,7 @@
     }
 
     public void onRefresh() {
-
+        reloadGifts();
     }
 
     public void onRefreshComplete() {
